A supplier address can only be read one address line at a time, so any screen or report that wants it as one text has to join the four lines itself and cope with empty ones. Let the address row supply its four lines as one text, in order, with a separator the caller picks. Blank lines should leave no gaps, and stray outer spaces should go.

The entity treats each address line as an isolated value. `setAddress4` stores whatever string it is handed, with no trimming and no null check, and the other three lines are probably handled the same way. So a row can hold nulls, empty strings or padded text in any of the four. Whoever wants the address as one piece has to know that there are four lines, keep them in order and decide what to do with the empty ones. That knowledge belongs with the row.

Take a row with `address1` "12 Dock Road", `address2` null, `address3` two spaces and `address4` "Unit 4 " with a trailing space. Today a caller who simply concatenates the four values with ", " gets "12 Dock Road, null,   , Unit 4 ". With `joinAddressLines(", ")` the same row gives "12 Dock Road, Unit 4". A row where all four lines are null gives an empty string, so a label can show the result without a null check of its own.

I let the caller pass the separator instead of fixing one, because a printed label wants line breaks while a table cell wants a comma. The separator goes in only when some text has already been collected, so a row whose first line is blank does not start with a comma, and one whose last line is blank does not end with one. A null separator would be appended as the word "null" between two lines; I state in the Javadoc that it must not be null and do not invent a fallback. I also leave the postal code and the city, state and country ids out. The ids are probably codes that need a lookup before anyone prints them, and where a postal code goes depends on the country, so putting them in here would be a guess.

The class is handed to `Block` and to `Importer` as a class object, and both probably look at its properties by reflection. A method named like a getter could turn up there as an extra column. This one takes a parameter and does not start with get, so it does not form a bean property. It only reads the fields: the trimming happens on local text, the stored lines keep their spaces, and calling it cannot make a managed row dirty. The class Javadoc gets a sentence, since it is where a reader looks to learn what the row offers beyond plain accessors.

A test should pin down the order with all four lines set, a blank line at the start, in the middle and at the end, a row with only one line and therefore no separator, and the empty result when nothing is set. It should also check that `getAddress4` still returns "Unit 4 " with its trailing space after the call, and that a newline works as a separator just as a comma does.

@@ -20,6 +20,8 @@
 
 /**
  * Row of the supplier_addr table. Identity is rec_key alone, as in the other entities here.
+ * Besides the plain accessors, {@link #joinAddressLines(String)} gives the four address lines as
+ * one text for display or printing.
  */
 @Entity
 @Table(name = "supplier_addr")
@@ -197,6 +199,30 @@
 
     public void setAddress4(String address4) {
         this.address4 = address4;
+    }
+
+    /**
+     * Joins address1 to address4, in that order, into one text. Lines that are null or blank are
+     * skipped together with their separator, and the others are trimmed. The stored lines stay as
+     * they are. Postal code and the city, state and country ids are not part of the result.
+     *
+     * @param separator text put between two lines, for example ", " or a line break; not null
+     * @return the joined lines, or an empty string when no line holds any text
+     */
+    public String joinAddressLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {address1, address2, address3, address4}) {
+            String text = line == null ? "" : line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only between two lines, so a blank first or last line leaves no stray separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public String getPostalcode() {
